A subtitle given to setEmptySubtitle before the empty view has been created is silently lost, and the empty page later appears with the layout's own text. A non-empty subtitle should show whenever it was set, so callers need not care about call order.

setEmptySubtitle does its work only when emptySubtitle is non-null, and that field gets its value from a findViewById on emptyView at the point where the empty view is set up. A call made earlier therefore fails the condition and ends, leaving no trace of the text. Nothing tells the caller, and when the empty view does appear its subtitle is whatever the layout declares. The forum page passes a theme message through this method, so the text can be real content. Whether that call can run before the empty view exists still has to be checked.

I want to remember the text and apply it once the subtitle view has been found. The button listener next to that lookup already works this way: emptyButtonListener is kept in a field and attached if it was set beforehand. The alternative is to have setEmptySubtitle create the empty view itself, but then a plain text setter would build a page that may never be shown. A private String field is enough, and it leaves the saved state alone.

Take setEmptySubtitle("No posts yet") with emptySubtitle still null. Today the condition is false and the text is gone. With the field, the text is stored and goes into the subtitle when the view is set up. If the view already exists, the same call sets the text at once, as it does now. Null and "" are ignored today and must stay ignored, so the emptiness check has to come before the store; an early "No posts yet" followed by "" then still shows "No posts yet".

The lookup can return null for a layout without empty_subtitle, so applying the stored text needs that guard as well. The method's comment says the text is not stored, which stops being true and has to be rewritten. A test should pin down a call before creation, two early calls where the last one wins, an ignored empty string, and an untouched layout text when nothing was ever set.

@@ -70,6 +70,11 @@
      */
     private View contentView, loadingView, errorView, emptyView;
     private TextView loadingText, emptySubtitle;
+    /**
+     * The last non-empty text given to setEmptySubtitle, null until then. It is kept so that an
+     * empty view inflated later receives it.
+     */
+    private String emptySubtitleText;
     /**
      * The listeners are stored so that a view inflated later receives them; the setters also apply
      * them at once to a view that already exists.
@@ -460,6 +465,10 @@
             emptyImage.setImageUrlWithOptions(ImageDownloader.Scheme.DRAWABLE.wrap("2130838457"), imageOptions);
             emptyTitle = (TextView) emptyView.findViewById(R.id.empty_title);
             emptySubtitle = (TextView) emptyView.findViewById(R.id.empty_subtitle);
+            // A subtitle set before this inflation replaces the layout's own text.
+            if (emptySubtitle != null && emptySubtitleText != null) {
+                emptySubtitle.setText(emptySubtitleText);
+            }
             if (emptyButtonListener != null) {
                 View emptyButton = emptyView.findViewById(R.id.empty_button);
                 if (emptyButton != null)
@@ -678,11 +687,15 @@
     }
 
     /**
-     * Changes the cached subtitle only when the empty view exists and the text is neither null nor
-     * empty. The text is not stored, so a call made earlier has no lasting effect.
+     * Ignores null or empty text. Any other text is stored for a later inflation and shown at once
+     * when the empty view already exists.
      */
     public final void setEmptySubtitle(String subtitleText) {
-        if (emptySubtitle != null && !TextUtils.isEmpty(subtitleText)) {
+        if (TextUtils.isEmpty(subtitleText)) {
+            return;
+        }
+        emptySubtitleText = subtitleText;
+        if (emptySubtitle != null) {
             emptySubtitle.setText(subtitleText);
         }
     }
